Grid cells that are narrower than their text currently show only a clipped piece of the value. Cells whose text contains line breaks show on a single line, so the later lines cannot be read at all. The only way to see the rest is to widen the column or open the value somewhere else. Hovering over such a cell should show its whole displayed text as a tooltip, with line breaks kept. Cells that fit should show no tooltip. Callers that do not want this should be able to turn it off on the renderer.

The renderer builds a single text string for each cell. It tries the column's own renderer class first, then the NLS format pattern, then CellRenderingFactory, then the model's display value, and finally the null display text or value.toString(). It hands that string to the shared textRenderer and then adjusts alignment and background on the JLabel that comes back. Nothing in that path looks at whether the text fits the column. When it does not fit, the label UI clips it and the reader has no way to see the rest without resizing the column. Text with CR or LF in it is worse: a JLabel paints one line, so everything after the first break is effectively lost in the grid.

A tooltip is the natural outlet here. JTable asks the renderer component of the hovered cell for its tooltip text, and a JTable is probably registered with the tooltip manager already. So setting a tooltip on the returned label is enough, with no change in the table or the model.

The important wrinkle is that the label is shared. The existing comment already says DefaultTableCellRenderer returns itself and the same label object is reconfigured for every cell it paints. DefaultTableCellRenderer does not touch the tooltip when it is reused. A tooltip set for one long cell would therefore stick to every short cell painted afterwards. The new step must clear the tooltip unconditionally before deciding whether to set one. That also covers the case where the feature is switched off: the cleared state is then simply left in place.

Which text goes into the tooltip? I use the label's final text, after the empty-display substitution, rather than value.toString(). For LOBs and object types, value.toString() is likely to be an internal object description, while the label text is what the grid's own rendering chain decided to show. One limitation follows from that choice. The model's getDisplayValueAt is passed the column width as a length limit, so it probably already shortens some values. In that case the tooltip shows the shortened text and not the full value. That is still no worse than today, and the model's contract is not mine to change here.

Deciding whether the text fits goes like this. I take the column's width from table.getColumnModel().getColumn(column). Using the view index keeps this correct after columns are reordered, and it avoids looking a column up by name, which would be ambiguous when two columns share a header. From that width I subtract the table's intercell spacing and the label's left and right insets. The insets matter because the focus border differs from the no-focus border. If an icon is set, I also subtract its width plus the icon text gap. The remainder is compared with FontMetrics.stringWidth of the text. Any text containing '\n' or '\r' always gets a tooltip, whatever its width, because the hidden lines are the whole point. A missing font or an out-of-range column index means no tooltip rather than an exception.

The tooltip itself has to be HTML to show line breaks, so the text needs escaping. Otherwise a value like "a<b" would be read as markup and a stray ampersand could swallow characters. I escape ampersand, less-than and greater-than. I turn LF, CR and CR LF into a single br each, so Windows line endings do not produce blank lines. I also cap the tooltip at 2000 characters and append "..." when it is cut, since a multi-megabyte CLOB rendered into a popup would be unusable and slow. If the cut would fall between a surrogate pair, I step back one character so the tooltip never ends in half a character.

I considered doing this only in a subclass, or keeping the fit check inside the model. The fit depends on the label's font, border and the live column width, and all of those are known only at this point in getTableCellRendererComponent. The helper that builds the HTML is static and protected, so subclasses can reuse it. The tooltip step is a public method next to applyTextAlignment, in the same spirit, so a subclass can override it. The on/off switch is an instance property with a setter and getter, defaulting to on. The public constructor used by ResultSetTableCellRenderer therefore gets the new behaviour without any change there, and its existing call still compiles and still gets a working renderer.

Some examples. Take a VARCHAR cell whose label text is "Hello world, this is a long comment" in a column 60 pixels wide. Today the cell shows a clipped prefix and has no tooltip. Afterwards, hovering shows "<html>Hello world, this is a long comment</html>", rendered as the plain sentence. A cell whose text is "a<b" CR LF "c" gets the tooltip "<html>a&lt;b<br>c</html>" even in a wide column, so both lines are visible. A NUMBER cell showing "42" in an 80 pixel column gets no tooltip, and any tooltip left on the shared label by the previous cell is cleared.

Null values are worth a thought. With NULLDISPLAY set to "(null)" in a very narrow column, the null text is itself clipped and gets a tooltip, which is harmless. With the default empty NULLDISPLAY, the label text is empty and the method returns right after clearing. The empty-display substitution runs only when a model exists, but the tooltip step runs for every table, because it only needs the JTable and the label. A plain JTable using this renderer gets the same benefit.

The class header comment describes the whole rendering pipeline, so it gains a sentence about the tooltip. Otherwise it would silently stop being a complete description. The imports gain FontMetrics and Insets from java.awt. No alignment, text or background result changes. The tooltip is applied after the background, just before the label is returned, so everything before it behaves exactly as now.

A test should pin down several things. Render a long string into a narrow column and check the tooltip is set and escaped. Then render a short string with the same renderer and check the tooltip is null again, which is the shared-label case. Check a multi-line string in a wide column gets br separators, with CR LF producing one. Check a string over 2000 characters ends in "..." and is capped. Finally, check that after turning the switch off, no cell, long or multi-line, carries a tooltip.

@@ -4,12 +4,15 @@
  * value, and finally the null display text or value.toString(). The shared textRenderer then takes
  * that text and gets empty-text substitution, alignment by SQL type, and a background for
  * selection or null values. The NLS provider is cached across calls in two fields, keyed by the
- * model's connection name.
+ * model's connection name. When the final text is wider than its column or spans several lines,
+ * the whole text is also set as the label's tooltip, unless that is turned off.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,22 @@
    */
   private String nlsProviderConnName;
   private DefaultNLSProvider nlsProvider;
+
+  /** Whether cells whose text does not fit, or spans several lines, show it as a tooltip. */
+  private boolean truncatedTextToolTip = true;
+
+  /** Longest text, in characters, placed in a tooltip before it is cut short. */
+  private static final int MAX_TOOLTIP_CHARS = 2000;
+
+  public void setTruncatedTextToolTip(boolean enabled)
+  {
+    truncatedTextToolTip = enabled;
+  }
+
+  public boolean isTruncatedTextToolTip()
+  {
+    return truncatedTextToolTip;
+  }
 
   /*
    * (non-Javadoc)
@@ -190,6 +209,8 @@
     if (background != null)
       lbl.setBackground(background);
 
+    applyTextToolTip(table, lbl, column);
+
     return lbl;
   }
 
@@ -207,6 +228,38 @@
       background = UIManager.getColor("text");
     }
     return background;
+  }
+
+  public void applyTextToolTip(JTable table, JLabel lbl, int column)
+  {
+    // The label is shared by every cell, so a tooltip left from an earlier cell is cleared first.
+    lbl.setToolTipText(null);
+    String text = lbl.getText();
+    if (!truncatedTextToolTip || text == null || text.length() == 0)
+    {
+      return;
+    }
+    // Text with line breaks always gets a tooltip, since the label paints a single line.
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+    {
+      FontMetrics fm = (lbl.getFont() != null) ? lbl.getFontMetrics(lbl.getFont()) : null;
+      if (fm == null || column < 0 || column >= table.getColumnCount())
+      {
+        return;
+      }
+      Insets insets = lbl.getInsets();
+      int available = table.getColumnModel().getColumn(column).getWidth()
+          - table.getIntercellSpacing().width - insets.left - insets.right;
+      if (lbl.getIcon() != null)
+      {
+        available -= lbl.getIcon().getIconWidth() + lbl.getIconTextGap();
+      }
+      if (fm.stringWidth(text) <= available)
+      {
+        return;
+      }
+    }
+    lbl.setToolTipText(toToolTipHtml(text));
   }
 
   public void applyTextAlignment(JLabel lbl, int sqlType)
@@ -247,6 +300,56 @@
     lbl.setAlignmentX(Component.LEFT_ALIGNMENT);
   }
 
+  /**
+   * Escapes text for an HTML tooltip, turning each line break into a br and cutting the text
+   * short after MAX_TOOLTIP_CHARS characters.
+   */
+  protected static String toToolTipHtml(String text)
+  {
+    int end = Math.min(text.length(), MAX_TOOLTIP_CHARS);
+    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    StringBuilder sb = new StringBuilder(end + 16);
+    sb.append("<html>"); //$NON-NLS-1$
+    for (int i = 0; i < end; i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+      case '&':
+        sb.append("&amp;"); //$NON-NLS-1$
+        break;
+      case '<':
+        sb.append("&lt;"); //$NON-NLS-1$
+        break;
+      case '>':
+        sb.append("&gt;"); //$NON-NLS-1$
+        break;
+      case '\r':
+        // A CR LF pair makes a single line break
+        if (i + 1 < end && text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        sb.append("<br>"); //$NON-NLS-1$
+        break;
+      case '\n':
+        sb.append("<br>"); //$NON-NLS-1$
+        break;
+      default:
+        sb.append(c);
+      }
+    }
+    if (end < text.length())
+    {
+      sb.append("..."); //$NON-NLS-1$
+    }
+    sb.append("</html>"); //$NON-NLS-1$
+    return sb.toString();
+  }
+
   protected static class JLabelTableCellRenderer extends
       DefaultTableCellRenderer
   {
